The bookmark button on the story details screen can disagree with the saved bookmarks. Its state is read only when the screen is created, so it can go out of date while the screen is hidden. A tap then follows the stored array rather than the label, which can mean "Remove" adds the bookmark. Removing should also clear every stored copy of the entry. Each tap should do what its label says.

Today `onCreate` reads the stored `BOOKMARK` array once and sets the button from whether an entry with the same id is in it. After that the button is only refreshed by its own taps. Each tap reads the array again and picks add or remove from what is stored, not from what the button shows. If another instance of this screen, in another task or window, changes the bookmarks while this one is in the background, this screen comes back with a stale label. Its next tap then acts on the stored state. Suppose the button reads "remove" but the entry is already gone. `bookmarkIndex` returns -1, so the entry is added, and the button stays on "remove". The user asked to remove a bookmark and got one added.

Removal has a related gap. `bookmarkIndex` returns only the first match, and the tap removes only that one. This screen never stores an id twice on its own. But the stored array could hold the same id twice, probably if another screen writes to it. Take the stored ids 5, 7, 5 and the item with id 5. The tap removes the entry at position 0 and saves 7, 5, and the button flips to "add". Reopening the screen shows "remove" again.

I fix both in two places. First, the state refresh moves from the end of `onCreate` into a new `onResume`. The screen then re-reads the array every time it comes to the front, including the first time, because `onResume` runs after `onCreate`, where `btnBookmark` is already assigned. The existing comment about matching by id moves with the call. Second, the tap now takes its intent from `btnBookmark.isSelected()`, which `showBookmarkState` keeps in step with the label. When the button shows bookmarked, a loop removes every entry whose id matches, calling `bookmarkIndex` until it returns -1. When it shows not bookmarked, the item is added, but only if no entry with its id is already stored, so an id still cannot be stored twice. Afterwards the button is set from `bookmarkIndex(bookmarks) >= 0` on the list that was just saved, instead of inferring it from `index < 0`. The old comment that explains `index < 0` goes away with that expression.

I considered keeping the storage-driven toggle and only adding the refresh in `onResume`. That narrows the window but does not close it, since storage can still change while the screen is visible in split view. Following the label closes it. The storage check still stops duplicate adds.

Some cases should hold afterwards. Button on "remove" with the id absent: nothing is removed, the unchanged array is written back, and the button shows "add". Button on "add" with the id already stored: nothing is added, and the button shows "remove". Stored 5, 7, 5 with a remove tap: the saved array is just 7. A test should pin down these three cases. It should also check that returning to the screen after changing `BOOKMARK` from outside updates the label. The copy button and the stored JSON format are unchanged.

@@ -55,8 +55,14 @@
         btnBookmark = findViewById(R.id.btn_bookmark);
         btnBookmark.setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
-        // The state is found by matching the id, so an entry that arrives as a deserialized copy
-        // from the bookmarks screen still shows as bookmarked.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again each time the screen comes back, since the stored array may have changed
+        // while it was hidden. The state is found by matching the id, so an entry that arrives
+        // as a deserialized copy from the bookmarks screen still shows as bookmarked.
         showBookmarkState(bookmarkIndex(getFavoritesList()) >= 0);
     }
 
@@ -66,19 +72,22 @@
 
             case R.id.btn_bookmark:
                 ArrayList<CategoryItemModel> bookmarks = getFavoritesList();
-                int index = bookmarkIndex(bookmarks);
-                if (index >= 0) {
-                    bookmarks.remove(index);
-                } else {
+                // Follow what the button shows, so a tap does what its label says even when the
+                // stored array changed since the state was last read.
+                if (btnBookmark.isSelected()) {
+                    // Take out every entry with this id, not only the first one.
+                    int index;
+                    while ((index = bookmarkIndex(bookmarks)) >= 0) {
+                        bookmarks.remove(index);
+                    }
+                } else if (bookmarkIndex(bookmarks) < 0) {
                     bookmarks.add(item);
                 }
                 // Rewrites the whole array; apply() saves in the background, but later reads
                 // through the same preferences object see the new value at once.
                 pref.edit().putString("BOOKMARK", new Gson().toJson(bookmarks)).apply();
-                // index < 0 means the entry was absent and has just been added, so the button
-                // turns to bookmarked; an index of 2 means the third stored entry was removed, so
-                // it turns back.
-                showBookmarkState(index < 0);
+                // The button shows what is stored now, not a guess from the tap.
+                showBookmarkState(bookmarkIndex(bookmarks) >= 0);
                 break;
 
             case R.id.btn_copy:
